The check that Config4 holds the same settings as Config3 compares every value with plain equality. For an array-valued public static setting that means identity, so two classes holding identical arrays are reported as different, and a real content mismatch would print unreadable array references. Array settings should be compared by their contents, with a readable message naming the setting when they differ.

The settings helper reads every public static field of a config class into a sorted map. The comparison test then walks the names and, for everything except HOME_URL, calls assertEquals with the setting's name as the message. That works for strings, numbers and booleans. An array field breaks it, because assertEquals falls back to the array's own equals, which only checks identity. Config3 and Config4 each own their arrays, so two identical lists, say String[] {"a", "b"} in both, fail today with a message like "expected:<[Ljava.lang.String;@1b6d3586> but was:<...>". The test can never pass for an array setting held in two separate arrays, however well the classes agree.

I want arrays compared by content while leaving every other setting on the existing assertEquals path, so scalar settings keep exactly today's failure messages. The non-HOME_URL branch therefore looks at the two values, and only when either is an array does it take a content-based check. Comparing each array element by element would need separate handling for int[], long[], Object[] and the other primitive kinds. Arrays.deepEquals already does that, but it takes Object[] arguments. Wrapping each value in a one-element Object[] lets deepEquals treat primitive arrays, object arrays and nested arrays alike. The same wrapping gives a readable Arrays.deepToString for the failure message. I put this in a small private helper called sameContent so that it can be tested directly.

There are a few edge cases. If only one side is an array, deepEquals falls through to plain equals and reports a mismatch, which is correct. A null on either side is handled by deepEquals without a special case. Arrays of different primitive types with the same numbers, such as int[] {1} against long[] {1L}, must count as different, and deepEquals gives that because neither typed branch matches. HOME_URL keeps its assertNotEquals, since it is a String.

As an example, int[] {1, 2} against int[] {1, 2} fails now, because the two arrays are different objects. After the change it passes. int[] {1, 2} against int[] {1, 3} fails in both cases, but the new message reads "NAME: [[1, 2]] != [[1, 3]]" instead of two hash codes. The outer brackets come from the one-element wrapper.

Because the config classes may not hold an array today, the new path would otherwise go untested. I therefore add a test that calls the helper directly. It checks equal String and int arrays, unequal int arrays, and int versus long arrays. This needs imports for java.util.Arrays and for assertFalse. The comment above the assertion should also say that arrays are compared by content, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.dalrivia.motwani.socialupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -53,10 +55,31 @@
                 assertNotEquals(config3.get(name), config4.get(name));
             } else {
                 // The setting's name is the assertion message, so a failure names the mismatched
-                // field.
-                assertEquals(name, config3.get(name), config4.get(name));
+                // field. Arrays are compared by content, since equals on an array checks identity.
+                Object expected = config3.get(name);
+                Object actual = config4.get(name);
+                if ((expected != null && expected.getClass().isArray())
+                        || (actual != null && actual.getClass().isArray())) {
+                    assertTrue(name + ": " + Arrays.deepToString(new Object[] {expected}) + " != "
+                            + Arrays.deepToString(new Object[] {actual}), sameContent(expected, actual));
+                } else {
+                    assertEquals(name, expected, actual);
+                }
             }
         }
+    }
+
+    @Test
+    public void arraySettingsCompareByContent() {
+        assertTrue(sameContent(new String[] {"a", "b"}, new String[] {"a", "b"}));
+        assertTrue(sameContent(new int[] {1, 2}, new int[] {1, 2}));
+        assertFalse(sameContent(new int[] {1, 2}, new int[] {1, 3}));
+        assertFalse(sameContent(new int[] {1}, new long[] {1L}));
+    }
+
+    private static boolean sameContent(Object expected, Object actual) {
+        // One-element wrappers let deepEquals compare primitive and object arrays alike.
+        return Arrays.deepEquals(new Object[] {expected}, new Object[] {actual});
     }
 
     @Test
